When the push message list fails to load, the screen misreports it. A reply in which the server refuses the request is shown as the end of the data, so the user is told there is nothing more when there may be plenty. A reply that cannot be parsed throws while it is being handled instead of counting as a failed load. A failed load should look like a failure, keep the rows on screen, and leave paging where it was, so that the next attempt neither skips messages nor repeats them. Genuine end of data should look as it does today.

The subscriber in `loadData` takes the raw string, parses it with Gson inside `onNext`, and then looks at `getSuc()`. If that is anything but 1, it calls `finishLoadMoreWithNoMoreData()`, which is exactly what it does for an accepted reply with a null list. Two different facts end in one footer: "there are no more messages" and "this request did not work". The first is an answer, the second is not, and the user has no reason to pull again after seeing it.

The parsing has its own problem. `fromJson` runs in the body of `onNext`, and an exception thrown there is not turned into an `onError` call by a plain observer; RxJava expects `onNext` not to throw. A body such as an HTML error page raises a `JsonSyntaxException` at that point, and an empty body gives a null bean, so `bean.getSuc()` fails with a null pointer. Neither reaches the `onError` override, although both are ordinary load failures.

The third part is the page counter. Load-more probably advances `page` before it calls `loadData`, since the page number has to be in the request. The refusal branch never puts it back, and `onError` only delegates to `super.onError(e)`. Suppose page 3 is loaded and the request for page 4 is refused. Under the present lines `page` stays at 4 and the footer says there is no more data; if another load-more does happen, it asks for page 5 and the messages of page 4 are missing. With the new lines `page` returns to 3, the footer closes as failed, and the next pull asks for page 4 again.

A simple decrement on failure would cover that case but not a failed refresh. A refresh presumably resets `page` to the first one while rows from three pages are still on screen; subtracting one from there is meaningless, and leaving it alone makes the next load-more fetch page 2 and append rows that are already shown. So I remember the number of the last accepted page in `loadedPageNo` and restore that. It also holds up if the base subscriber, which is given `page`, adjusts the counter itself, because I assign an absolute value after `super.onError(e)` has run.

Before anything has loaded there is no accepted page, so `loadedPageNo` starts one below the number a new `Page` carries. If the very first request fails, a following load-more then lands on the first page and not the second. This assumes `nextPage` is a plain increment and that `setPageNo` accepts a value below the first page, which is probably so but worth checking in `Page`.

For parsing I use a `map` step before the subscriber in preference to a try/catch in `onNext`. The operator already routes a thrown exception, and also a null result, to `onError`, and the stream ends there, so `onComplete` does not follow a reply that could not be read. The subscriber then receives a `HotBean` directly. A refusal stays a branch in `onNext`, because it is a well-formed reply and the base class still gets its normal completion, as it does now.

Both failure routes share `handleLoadFailure`. It closes the header and the footer with `false`, since `page` alone is not a dependable sign of which gesture started the request, and finishing an indicator that is not active should have no effect. If `super.onError` has already closed them, the calls are redundant. An accepted reply with a null list keeps the no-more-data footer, and it does count as loaded.

A test should feed a refusal for a later page and check that the rows are unchanged, the footer is not in its no-more-data state, and the next request carries the same page number. A refused refresh after several pages should be followed by the next unseen page. An invalid body and an empty body should both behave like a network error. `UserMessageActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -48,6 +48,11 @@
 
     boolean isRefresh = false;
     /**
+     * Number of the page whose reply was accepted last. A failed request puts page back to it, so
+     * that the next load-more neither skips the failed page nor repeats rows already on screen.
+     */
+    private int loadedPageNo;
+    /**
      * Handed by reference to PushMessageAdapter and to CommonObserverSubscriber, so it is cleared
      * and refilled in place and never replaced.
      */
@@ -80,15 +85,18 @@
         }).flatMap(map ->
                 BaseModel.instance().contentPushList((Map<String, Object>) map)
         ).compose(RxSchedulers.handleOtherObservableResult())
-                .subscribeWith(new CommonObserverSubscriber<String>(mRefreshLayout, mRecyclerView,
+                // Parsing is a step of the stream, so a body that is empty or not valid JSON ends
+                // in onError, the same way as a network failure.
+                .map(s -> new Gson().fromJson(s, HotBean.class))
+                .subscribeWith(new CommonObserverSubscriber<HotBean>(mRefreshLayout, mRecyclerView,
                         layout_no_data, mContentList, page){
                     @Override
-                    public void onNext(String s) {
-                        HotBean bean = new Gson().fromJson(s, HotBean.class);
-                        // A reply other than suc == 1, or one with a null list, is handled as the
-                        // end of the data: the footer switches to no-more-data and the list on
-                        // screen stays as it was.
+                    public void onNext(HotBean bean) {
+                        // Only an accepted reply, suc == 1, moves loadedPageNo. One with a null
+                        // list is handled as the end of the data: the footer switches to
+                        // no-more-data and the list on screen stays as it was.
                         if (bean.getSuc()==1){
+                            loadedPageNo = page.getPageNo();
                             if (null != bean.getList()){
                                 List<HotBean.ListBean> list = bean.getList();
                                 // On the first page an empty result keeps the old rows instead of
@@ -115,7 +123,9 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            // The server refused the request. That says nothing about how much
+                            // data is left, so load-more stays available.
+                            handleLoadFailure();
                         }
 
                     }
@@ -131,14 +141,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Runs last, so the restored page number is the one that stays.
+                        handleLoadFailure();
                     }
                 }));
 
     }
 
+    /**
+     * Ends a request that failed or was refused. The page goes back to the last accepted one, and
+     * the header and footer are both closed as failed, whichever of them started the request.
+     */
+    private void handleLoadFailure() {
+        page.setPageNo(loadedPageNo);
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void initView() {
         user = User.getInstance();
         page = new Page();
+        // Nothing is loaded yet. One below the first page makes a load-more that follows a failed
+        // first request ask for the first page.
+        loadedPageNo = page.getPageNo() - 1;
         layout_no_data = findViewById(R.id.layout_no_data);
         mRecyclerView = findViewById(R.id.recyclerView);
         mRefreshLayout = findViewById(R.id.refreshLayout);
